When a second cost reply arrives while the cost summary is still open, another summary opens on top of the old one. The user then has to close each in turn and may read outdated prices. Only the summary for the latest reply should be open.

Every reply that has parts builds a ServiceCostSummaryDialog, begins a transaction and calls show with the tag "serviceCalculatorSummaryDialog". Nothing checks whether a dialog with that tag is already there. The fragment manager accepts several fragments under one tag, so the dialogs pile up. The activity registers a SummaryObserver through observe. If it does so for each calculation, which is probable but still has to be checked, a single reply could also reach several observers and open several dialogs at once.

I want the newest reply to win, because its bundle holds the current costs. Skipping show when a summary is open would be shorter, but it would leave the old figures on screen. Updating the arguments of the open dialog would only help if the dialog reads them again, and it probably reads them once. So I look the open dialog up by its tag and remove it in the same transaction that show uses to add the new one. The two steps then take effect together. The tag moves into a local value so that the lookup and show cannot drift apart.

The timing needs care. show commits its transaction asynchronously, so a dialog requested moments earlier may still be queued, and findFragmentByTag would return null for it. Calling executePendingTransactions before the lookup closes that gap. It must run on the main thread and outside a running fragment transaction, which fits a LiveData style callback. Anything the user has entered in the replaced dialog is lost, which I accept because it belongs to an outdated calculation.

Take a reply with totalCost 1500.0 followed by one with 1800.0 while the first summary is open. At present both dialogs exist, with 1800.0 above 1500.0. With the change only the 1800.0 dialog remains. A single reply still opens one dialog with the same bundle and tag. A test should deliver two replies, once with the main looper idled between them and once back to back, and expect one dialog carrying the second reply's arguments.

@@ -2,8 +2,8 @@
  * Opens the cost summary dialog when a cost-calculation reply arrives. The reply, the selected VAS
  * names and the current request body are packed into a Bundle. Activity data such as customer id,
  * VIN and booking flag go in too, along with the promo code text. The Bundle becomes the arguments
- * of a new ServiceCostSummaryDialog, shown through the activity's fragment manager. Nothing
- * happens for a null reply or one without parts.
+ * of a new ServiceCostSummaryDialog, shown through the activity's fragment manager in place of any
+ * summary that is still open. Nothing happens for a null reply or one without parts.
  */
 package app.service.calculator.ui
 
@@ -101,10 +101,19 @@
                 // DiscountObserver. If no discount was shown, it is that view's existing text.
                 bundle.putString("promoCode", discountTextView.text.toString())
                 alterDiagFragment.arguments = bundle
-                val ft = serviceCalculatorActivity!!.supportFragmentManager.beginTransaction()
-                // Each non-null reply with parts creates and shows a new dialog under the same
-                // tag.
-                alterDiagFragment.show(ft, "serviceCalculatorSummaryDialog")
+                val summaryTag = "serviceCalculatorSummaryDialog"
+                val fragmentManager = serviceCalculatorActivity!!.supportFragmentManager
+                // A summary requested just before this reply may still be queued. The lookup by
+                // tag finds it only after its transaction has run.
+                fragmentManager.executePendingTransactions()
+                val ft = fragmentManager.beginTransaction()
+                val openSummary = fragmentManager.findFragmentByTag(summaryTag)
+                if (openSummary != null) {
+                    ft.remove(openSummary)
+                }
+                // Each non-null reply with parts creates a new dialog, which replaces an open one
+                // in the same transaction.
+                alterDiagFragment.show(ft, summaryTag)
             }
         }
     }
